ParkingListAdapter checks nullable values and then dereferences them again with `!!`. The car list is handled this way in the size getter, the item count and the swipe handler, and the main image URL in `loadImage`, where the assertion stands in two nearly identical Glide requests. Each `!!` is only safe because of a check elsewhere, so a later change to that check could turn it into a crash. Please make these reads null-safe by construction and state the image request only once. Row counts, swipe behaviour, image sizes and the placeholder fallback must stay as they are.

The `cars` property is nullable and mutable, so the compiler does not smart-cast it after a null check. The present code answers that with `!!`: `carCount` tests `cars != null` and then reads `cars!!.size`, `getItemCount` does the same with one added, and `onItemSwiped` asserts twice, once for `isNotEmpty()` and once for the element it passes to `onToggleCar`. None of these assertions fails in ordinary use, but each is correct only because of a test that the compiler cannot connect to it.

`loadImage` has the same problem in a longer form. It checks `result?.main_image`, asserts it to test `full` for emptiness, and asserts it again in whichever size branch runs. The phone and non-phone branches are otherwise the same Glide chain, with the same options object, `centerCrop()`, listener and target view. Only the arguments of `override` differ: two dimension resources on a phone, 480 and 360 elsewhere. Anyone who changes how the URL is obtained therefore has to keep both chains in step.

For the two counts, a safe call with a default says the same thing in one expression. `cars?.size ?: -1` keeps the -1 result for a missing list, and `cars?.let { it.size + 1 } ?: 0` keeps the extra disclaimer row only when a list exists. With three cars, the present lines give 3 for `carCount` and 4 for `getItemCount`, and the new ones give the same. With a null list both versions give -1 and 0, and with an empty list both give 0 and 1. I could write `getItemCount` as `carCount + 1`, since -1 plus 1 happens to be 0, but that would hide the missing-list case behind arithmetic on a sentinel value.

In `onItemSwiped` a default does not fit, because nothing should happen for a null or empty list. I copy `cars` into a local value, which the compiler can smart-cast, and use it for both the condition and the lookup. A chain such as `cars?.get(position)` would also compile, but it could hand a null to the callback if the list were missing at that moment, which confuses a missing list with a null entry. The local value keeps the two apart.

That local value has one subtle effect. Today the property is read again after `notifyItemRemoved(position)`, whereas the new code holds the list reference from before the notification. The two differ only if something replaces the list synchronously during that call, which is probably not the case here, and using the list that passed the check is the sounder choice anyway. The element is still fetched after the notification, so the existing comment stays true. With cars A and B and position 1, the callback receives B both before and after. A position equal to the list size still throws while a callback is set, because the bounds handling is untouched.

In `loadImage` I read the URL once as `result?.main_image?.full`. `TextUtils.isEmpty` accepts null, so this single test covers a missing result, a missing image, a missing URL and an empty string, all of which reach the placeholder branch today. The width and height are then chosen by `isPhone`, and one request uses them. The dimension resources are still looked up only on a phone, and `override` still comes before `centerCrop()` on the same `imageOptions`.

As an example, take a non-phone screen and a `full` value of "car.jpg". The present code goes through the second branch and loads "car.jpg" with an override of 480 by 360, and the new code makes the same request with the same two numbers. If `full` is an empty string, both versions skip that request and fall to the placeholder.

No signature changes, so ParkingFragment, which constructs the adapter and calls `clearCallback()`, needs no adjustment, and no new import is required. A test should pin the item count for a null, an empty and a filled list, and check that swiping on a null or empty list never reaches the callback while a valid swipe delivers the car at that index. For images, it is worth checking both screen types as well as a null and an empty URL.

@@ -45,7 +45,7 @@
 
     /** @return car collection size. -1 if null. */
     private val carCount: Int
-        get() = if(cars != null) cars!!.size else -1
+        get() = cars?.size ?: -1
 
     /** init flag for screen type */
     init {
@@ -131,29 +131,22 @@
      * or the placeholder if there is none.
      */
     private fun loadImage(result: Result?, holder: ParkingViewHolder) {
-        if (result?.main_image != null
-                && !TextUtils.isEmpty(result.main_image!!.full)) {
-
-            if (isPhone) {
-
-                Glide.with(context)
-                        .load(result.main_image!!.full)
-                        .apply(imageOptions
-                                .override(context.resources.getDimensionPixelSize(R.dimen.result_img_width),
-                                        context.resources.getDimensionPixelSize(R.dimen.result_img_height))
-                                .centerCrop())
-                        .listener(holder.imageLoadListener)
-                        .into(holder.imgPreview)
-            } else {
-
-                Glide.with(context)
-                        .load(result.main_image!!.full)
-                        .apply(imageOptions
-                                .override(480, 360)
-                                .centerCrop())
-                        .listener(holder.imageLoadListener)
-                        .into(holder.imgPreview)
-            }
+        val imageUrl = result?.main_image?.full
+        // isEmpty is also true for null, so a missing result or image takes the placeholder branch.
+        if (!TextUtils.isEmpty(imageUrl)) {
+
+            val width = if (isPhone)
+                context.resources.getDimensionPixelSize(R.dimen.result_img_width) else 480
+            val height = if (isPhone)
+                context.resources.getDimensionPixelSize(R.dimen.result_img_height) else 360
+
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(imageOptions
+                            .override(width, height)
+                            .centerCrop())
+                    .listener(holder.imageLoadListener)
+                    .into(holder.imgPreview)
         } else {
 
             // Without an image URL the placeholder drawable itself is loaded, through the same
@@ -244,9 +237,10 @@
 
         // Nothing happens for a null or empty list. The car handed to the callback is read at the
         // same index after notifyItemRemoved(position); this method does not change cars.
-        if (cars != null && cars!!.isNotEmpty()) {
+        val currentCars = cars
+        if (currentCars != null && currentCars.isNotEmpty()) {
             notifyItemRemoved(position)
-            callback?.onToggleCar(cars!![position])
+            callback?.onToggleCar(currentCars[position])
         }
     }
 
@@ -255,7 +249,7 @@
      */
     override fun getItemCount(): Int {
         // The +1 is the disclaimer row.
-        return if (cars != null) cars!!.size + 1 else 0
+        return cars?.let { it.size + 1 } ?: 0
     }
 
     companion object {
